The friend row names the last shared trip only when there has been exactly one. With two or more trips the line shows a bare count, although the last trip may be known, so regular travel companions get less information than someone you travelled with once. Let a list ask for the last trip to be named for several trips too, worded "zuletzt" so that it does not read as the only one, for example "3 gemeinsame Urlaube · zuletzt Rom". Lists that do not ask must keep today's texts, and zero trips must never name one.

The line under the friend's name is built inline in invoke from friend.trips and friend.lastTrip. When the count is exactly 1, the code reads lastTrip, puts " · " in front of it if it is not null, and appends that to "1 gemeinsamer Urlaub". Every other count goes to the else branch, which calls S.q_2.f with the count and " gemeinsame Urlaube" and never looks at lastTrip. So the name of the last trip is dropped as soon as there is a second one, even though the Friend object carries it.

That is the wrong way round for a row meant to help recognise people. With trips 1 and lastTrip "Rom" the line reads "1 gemeinsamer Urlaub · Rom". With trips 3 and the same lastTrip it is only the plural text, which I take to be "3 gemeinsame Urlaube", since the call is handed the number and the rest of the phrase. The data is there in both cases; only the branch decides whether it is used.

Simply reusing the singular suffix for the plural would be the smallest step, but "3 gemeinsame Urlaube · Rom" is ambiguous: it can be read as three trips to Rom. The field is called lastTrip, so the honest wording is that Rom was the latest of them. I therefore put "zuletzt " before the name when there are several trips, giving "3 gemeinsame Urlaube · zuletzt Rom". The singular text needs no such word, because the only trip is also the last one, and it stays as it is.

The next question is whether every row should get the longer line. The class takes its display state through the constructor, as the two booleans isInvited and isSelected, and a third boolean fits that pattern. The longer text also takes more room beside the avatar and the label or icon, and whether a given list can spare it is something only the caller knows. So I make it a choice per row, off unless asked for, instead of changing all rows at once.

The existing three-argument constructor has to stay, since code that builds this row today passes a friend and two booleans. I keep its signature and have it delegate to a new four-argument constructor with false. The fields rowData, isInvited and isSelected get the same values as before, and the new showLatestTrip field is public and final like its neighbours. A caller that wants the longer line passes true as the fourth argument; nobody else has to do anything.

With three cases instead of two, and one of them depending on the option, the inline block in invoke would grow in the middle of layout code. I move the text into a static method, tripLine, which takes the count, the last trip and the flag and returns a string. invoke keeps the local pluralString and hands it to the same O.b3_2.b call as now, so style and colour of the line are untouched. The move also means the wording can be checked without a composer, which is why the method is package-private and not private.

Zero needs care. Today it takes the plural path, and the comment in the code says so explicitly. If the new condition were only that the flag is set and lastTrip is not null, a friend with trips 0 and a leftover lastTrip would claim no shared trips and name one in the same line. I test for trips greater than 1, so zero gets the plain plural text whatever the flag or the name says. A negative count, which should not occur, also falls through to the same text as today.

A missing lastTrip must not leave a dangling separator or a lone "zuletzt". The singular case already guards with a null check and falls back to an empty suffix, and I use the same rule for several trips: if lastTrip is null, the count stands alone. An empty but non-null lastTrip is not treated specially in the singular case, and I leave it that way in both cases instead of giving the two forms different rules. If such data exists, it is better cleaned up where Friend is filled.

The separator is now needed in two places, so it becomes a constant, and so does the "zuletzt " prefix. Both are plain German text, in line with the literals already used here. The comment in invoke that explains the singular and plural paths moves to the new method, because its last sentence would otherwise be incomplete: counts above one can now carry a name too. The class comment also gets a sentence on the option, including that a single trip names its destination regardless.

One thing still has to be checked on a device. The text call for this line passes a 1 in a position where the call for the friend's name passes 0, which probably limits it to one line, so a long trip name could be cut off at the edge. That risk exists today for a single trip with a long name, but the new text is longer. It is another reason to leave the option off by default, and I do not alter the arguments of the text call here.

A test should pin the texts of tripLine. For one trip with "Rom" I expect "1 gemeinsamer Urlaub · Rom" with the flag on and off, and "1 gemeinsamer Urlaub" when the name is null. For three trips with "Rom" the flag off should give the bare plural text and the flag on the same text followed by " · zuletzt Rom"; with a null name both should be the bare plural. Two trips is the boundary worth including, and zero with "Rom" and the flag on must not mention Rom. A last check is that the three-argument constructor leaves showLatestTrip false.

@@ -2,7 +2,9 @@
  * Draws the content of one friend row. The row holds an avatar, then a column with the friend's
  * name and a line counting shared trips, then either an "eingeladen" label or a selection icon.
  * Invited takes priority: when isInvited is true, isSelected is ignored. The column is laid out as
- * a reusable node, created when the composer is inserting and reused otherwise.
+ * a reusable node, created when the composer is inserting and reused otherwise. A single shared
+ * trip is always named when it is known. For several trips the last one is named only when
+ * showLatestTrip is true, because the longer line does not suit every list.
  */
 package app.trip;
 
@@ -17,14 +19,27 @@
 import app.theme.ParameterKeys;
 
 public final class TripRowContent implements app.util.Action3 {
+    // Stands between the number of shared trips and the name of a trip.
+    private static final String TRIP_SEPARATOR = " \u00b7 ";
+    // Marks the named trip as the latest of several, so that it does not read as the only one.
+    private static final String LATEST_TRIP_PREFIX = "zuletzt ";
+
     public final Friend rowData;
     public final boolean isInvited;
     public final boolean isSelected;
+    public final boolean showLatestTrip;
 
+    // Rows built this way show only the count when there are several shared trips.
     public TripRowContent(Friend friend, boolean z, boolean z2) {
+        this(friend, z, z2, false);
+    }
+
+    // z3 asks for the last trip to be named when there are several shared trips.
+    public TripRowContent(Friend friend, boolean z, boolean z2, boolean z3) {
         this.rowData = friend;
         this.isInvited = z;
         this.isSelected = z2;
+        this.showLatestTrip = z3;
     }
 
     @Override // O3.Function3
@@ -66,18 +81,7 @@
             }
             S.d_2.T(D0.j_2.d, composer, materialize);
             O.b3_2.b(friend.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle, composer, 0, 1572864, 65534);
-            int i2 = friend.trips;
-            String pluralString;
-            // Exactly one trip uses the singular text, plus " · " and the last trip when one is
-            // known. For example, lastTrip "Rom" gives "1 gemeinsamer Urlaub · Rom". Zero and
-            // every other count take the plural path below.
-            if (i2 == 1) {
-                String str2 = friend.lastTrip;
-                String suffix = str2 != null ? " \u00b7 ".concat(str2) : "";
-                pluralString = "1 gemeinsamer Urlaub".concat(suffix);
-            } else {
-                pluralString = S.q_2.f(i2, " gemeinsame Urlaube");
-            }
+            String pluralString = tripLine(friend.trips, friend.lastTrip, this.showLatestTrip);
             M0.I_2 footnoteStyle = TextStyles.footnoteStyle;
             O.b3_2.b(pluralString, null, ((AppSettings) composer.consume(ParameterKeys.settingsKey)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, footnoteStyle, composer, 0, 1575936, 57338);
             composer.q(true);
@@ -108,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the line below the friend's name. Exactly one trip uses the singular text, plus " · "
+    // and the last trip when one is known. For example, lastTrip "Rom" gives
+    // "1 gemeinsamer Urlaub · Rom". Zero and every other count use the plural text. Two or more
+    // trips also name the last one when showLatestTrip is true and it is known, for example
+    // "3 gemeinsame Urlaube · zuletzt Rom". Zero never names a trip, even if lastTrip is set.
+    static String tripLine(int trips, String lastTrip, boolean showLatestTrip) {
+        if (trips == 1) {
+            String suffix = lastTrip != null ? TRIP_SEPARATOR.concat(lastTrip) : "";
+            return "1 gemeinsamer Urlaub".concat(suffix);
+        }
+        String pluralString = S.q_2.f(trips, " gemeinsame Urlaube");
+        if (showLatestTrip && trips > 1 && lastTrip != null) {
+            return pluralString + TRIP_SEPARATOR + LATEST_TRIP_PREFIX + lastTrip;
+        }
+        return pluralString;
+    }
 }
